The archived dealers list can end up wrong when a refresh happens while a "load more" request is still in flight. Pulling to refresh, or the automatic reload after restoring a dealer, resets the paging offset. A late load-more reply is still appended to the new list and still moves the offset on. Rows can then be duplicated or mixed with an older page, and whole pages can be skipped on later scrolling. Once a refresh starts, only its own page and the load-mores that follow it should shape the list and the offset.

Today the list is loaded by two almost identical request builders in ItemInteractionListener: requestRefresh and requestMore. Both post to repartidores/archives with token, biz_id, limit and skip. Both parse the reply, run fillList, touch mItemList and then call the base class's requestComplete, requestMore or requestFailure. The differences are small. Refresh sets skip to 0 first, logs the URL and clears mItemList before adding. Load-more only appends.

Three things are shared and unguarded. The first is skip, a fragment field. Each OK reply moves it with skip += limit, whichever request the reply belongs to. The second is that getParams reads skip when Volley actually builds the body, not when the request is created. The third is mItemList, which every reply mutates. Nothing records which load a reply belongs to. A reply that arrives after a newer refresh has started is applied exactly as if it were current.

That situation is normal use. A user scrolls to the end, a load-more goes out, and then the user pulls to refresh. It also happens without any gesture: restoreRepartidor calls reload() on success, and reload() builds a fresh ItemInteractionListener and calls requestRefresh. Any archive page still in flight at that moment competes with the reload.

Here is one ordering under the present lines, with limit 20. After one full page skip is 20, and a load-more is sent with skip 20. Then a refresh sets skip to 0 and goes out. If the stale load-more reply lands first, it appends page two to the old rows and sets skip to 20. The refresh reply then clears, adds page one and sets skip to 40. The next scroll asks for offset 40, so entries 20 to 39 are never shown. In the other order, the refresh reply shows page one and sets skip to 20. The stale reply then appends its page and sets skip to 40. If a restore just removed an entry from the archive, that page was computed against the old set, so one row is duplicated or missing at the seam.

There is a second variant. If the load-more was queued but not yet dispatched when the refresh reset skip, its getParams sends skip 0. The user then sees page one appended to page one.

The fix has two parts. Each list request needs to carry a fixed offset and a marker of the load it belongs to. A counter on the fragment serves as that marker: requestRefresh increments it and every list request copies it when it is built. When a reply or error arrives and the counter has moved on, the handler returns without touching mItemList, skip, the toast or the base class state. The offset sent is also captured at build time, and getParams uses that captured value instead of the live skip. On an OK reply, skip becomes the captured offset plus limit rather than skip += limit. After two current full pages, skip is still 40 as the field comment says, and a stray increment can no longer push it further.

The counter has to sit on the fragment and not on the listener. reload() creates a new ItemInteractionListener every time, so a counter on the listener would start fresh for the restore path. It would not see requests sent by the listener the base class holds, and the stale replies would slip through again.

I also weighed cancelling earlier list requests instead. The only tag in use is the fragment itself, which onDestroy relies on for cancelAll(this). Cancelling by that tag on refresh would also kill an in-flight restore. Retagging list requests would mean changing how onDestroy finds them. The counter check needs none of that, and it also covers a reply already handed to the main thread. So tagging and the retry policies stay exactly as they are.

Because both builders would need the same guard, I fold them into one private method on ItemInteractionListener that takes whether to replace the list. requestRefresh bumps the counter, resets skip and calls it with replace true. requestMore calls it with false. The only behavioural branches kept are clearing mItemList and logging the URL, both only when replacing. That matches the present logging, where of the two list builders only refresh writes to the log. Inside the shared method the lambda is still in a method of ItemInteractionListener, so super.requestComplete(), super.requestMore() and super.requestFailure() still reach the base class and never re-enter the overrides. The existing comment explaining that remains true. The error listener stays an anonymous Response.ErrorListener whose unqualified requestFailure() resolves to the inherited method, as before. It only gains the same early return.

Edge cases follow from this. A dropped stale load-more reply means the base class never hears a completion for that attempt. The current refresh's reply does call requestComplete or requestMore, and that probably resets the base class's loading state. This still needs checking against RecyclerFragment. A stale error no longer shows the connection toast or marks the current load failed, which is what I want. Two load-mores within the same generation are unaffected. The base class probably never issues them concurrently, and even if it did, each now sends the offset it was built with. A failed current reply still leaves skip unchanged, so the next attempt asks for the same offset. The restore flow itself is untouched: it still calls reload() and the dealers fragment's reload.

Comments that the change would make false need mending. The skip field comment says each OK response adds limit. The class comment says both values go out with every list request. The listener's Javadoc describes two separate builders. The reload() comment should mention that earlier replies become stale. The file header should note that late list replies are dropped. The refresh comment about getParams sending skip 0 also needs rewording, because the offset is now captured when the request is built.

Nothing a caller or the server sees changes shape. The request parameters, URL, tag, timeouts, toasts and the public reload() and newInstance() stay as they are. Only the skip value sent in a race and the handling of late replies differ.

A test should pin down both orderings. Serve a full first page, start a load-more at offset 20, trigger requestRefresh, and deliver the replies in either order. Afterwards mItemList must equal exactly page one and skip must be 20. The next load-more must send skip 20. Another case queues a load-more, resets via refresh before dispatch, and checks that the stale request's body still carries skip 20 and that its reply is ignored.

@@ -5,7 +5,8 @@
  * appended to it (load more). ItemViewHolder binds each row: a tap opens the detail screen through
  * the shared unomas.currentRepartidor, and a long press leads through a confirmation dialog to
  * restoreRepartidor, which reloads this list and the open dealers list. Every request is tagged
- * with the fragment and cancelled in onDestroy.
+ * with the fragment and cancelled in onDestroy, and a list reply that arrives after a newer
+ * refresh has started is dropped.
  */
 package ec.unomas.app.biz.dealers;
 
@@ -63,7 +64,8 @@
 
 /**
  * Pages through archived entries using limit as the page size and skip as the offset; both go out
- * with every list request, and skip advances only after an OK response.
+ * with every list request, the offset being the skip value when that request was built, and skip
+ * advances only after an OK response.
  */
 public class ArchivedRepartidoresFragment extends RecyclerFragment<Repartidor> {
 
@@ -87,14 +89,20 @@
      */
     private int limit = 20;
     /**
-     * Offset of the next page: requestRefresh resets it to 0 and each OK response adds limit, so
-     * after two full pages it is 40.
+     * Offset of the next page: requestRefresh resets it to 0 and each current OK response sets it
+     * to the offset that request sent plus limit, so after two full pages it is 40.
      */
     private int skip = 0;
     /**
      * Only the auth token is set on this User; it is sent as the token parameter in every request.
      */
     private User usuario = new User();
+    /**
+     * Counts list loads started by requestRefresh. Each list request keeps the value current when
+     * it was built, and a reply whose value no longer matches belongs to a superseded load and is
+     * dropped. It lives on the fragment so that listeners created by reload share it.
+     */
+    private int listGeneration = 0;
 
     public ArchivedRepartidoresFragment() {
     }
@@ -171,7 +179,8 @@
 
     /**
      * Starts a first-page reload through a new ItemInteractionListener; its requestRefresh resets
-     * skip and replaces the list.
+     * skip and replaces the list. Replies to list requests sent before it, by any listener, are
+     * dropped when they arrive.
      */
     public void reload() {
         final InteractionListener interactionListener =  new ItemInteractionListener();
@@ -481,24 +490,56 @@
 
     /**
      * Supplies the refresh and load-more requests of the list. Both post to repartidores/archives
-     * with token, biz_id, limit and skip. Refresh resets skip and replaces the list while
-     * load-more appends, and each attempt ends with requestComplete, requestMore or requestFailure
-     * of the base class.
+     * with token, biz_id, limit and skip through loadPage. Refresh starts a new generation, resets
+     * skip and replaces the list while load-more appends, and each attempt that is still current
+     * ends with requestComplete, requestMore or requestFailure of the base class. Replies that
+     * belong to an earlier generation are dropped without touching the list, skip or the base
+     * class state.
      */
     private class ItemInteractionListener extends InteractionListener {
 
         @Override
         public void requestRefresh() {
 
-            // Resetting before the request is queued makes getParams send skip 0, so a refresh
-            // always fetches the first page.
+            // A refresh starts a new generation, so replies to list requests sent before it are
+            // ignored when they arrive. Resetting skip makes the request built below ask for
+            // offset 0, so a refresh always fetches the first page.
+            listGeneration++;
             skip = 0;
+
+            loadPage(true);
+        }
+
+        @Override
+        public void requestMore() {
+            loadPage(false);
+        }
+
+        /**
+         * Sends one list request for the page at the current skip. The generation and offset are
+         * fixed when the request is built: getParams sends that offset even if a refresh resets
+         * skip before the request is dispatched, and the reply is applied only while no newer
+         * refresh has started. replace clears the shown rows before adding the page; otherwise the
+         * page is appended.
+         */
+        private void loadPage(final boolean replace) {
+
+            final int requestGeneration = listGeneration;
+            final int requestSkip = skip;
 
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             String url = host + "repartidores/archives";
-            Log.e("URL", url);
+            if (replace) {
+                Log.e("URL", url);
+            }
             StringRequest jr = new StringRequest(Request.Method.POST, url,
                     response -> {
+
+                        // A newer refresh has started since this request was built, so its page
+                        // would land on a list and offset it no longer matches.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
 
                         try {
                             JSONObject res = new JSONObject(response);
@@ -514,16 +555,19 @@
 
                             if ("OK".equals(status)) {
 
-                                // skip advances only on OK, so after a failure the next load asks
-                                // for the same offset again.
-                                skip += limit;
+                                // skip advances only on OK, and from the offset this request sent,
+                                // so after a failure the next load asks for the same offset again.
+                                skip = requestSkip + limit;
 
                                 JSONArray rep_list = new JSONArray(all.get("repartidores"));
                                 List<Repartidor> res_list = fillList(rep_list);
 
-                                // Clearing before adding makes a refresh replace the shown rows
-                                // instead of adding a second copy of the first page.
-                                mItemList.clear();
+                                // A refresh clears before adding so it replaces the shown rows
+                                // instead of adding a second copy of the first page; load-more
+                                // appends to the rows already shown.
+                                if (replace) {
+                                    mItemList.clear();
+                                }
                                 mItemList.addAll(res_list);
                                 getHeaderAdapter().notifyDataSetChanged();
 
@@ -560,6 +604,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a request from an earlier generation must not mark the
+                    // current load failed.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     requestFailure();
                     Toast.makeText(
                             getActivity(),
@@ -575,7 +624,9 @@
                     params.put("token", usuario.getAuthToken());
                     params.put("biz_id", unomas.myBiz.getId());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    // The offset fixed when this request was built, not the live skip, which a
+                    // refresh may reset before getParams is called.
+                    params.put("skip", String.valueOf(requestSkip));
 
                     return params;
                 }
@@ -588,91 +639,6 @@
             jr.setTag(ArchivedRepartidoresFragment.this);
             queue.add(jr);
         }
-
-        @Override
-        public void requestMore() {
-
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            String url = host + "repartidores/archives";
-            StringRequest jr = new StringRequest(Request.Method.POST, url,
-                    response -> {
-
-                        try {
-                            JSONObject res = new JSONObject(response);
-                            Iterator<String> iter = res.keys();
-                            Map<String,String> all = new HashMap<>();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                String value = res.getString(key);
-                                all.put(key, value);
-                            }
-
-                            String status = all.get("status");
-
-                            if ("OK".equals(status)) {
-
-                                skip += limit;
-
-                                JSONArray rep_list = new JSONArray(all.get("repartidores"));
-                                List<Repartidor> res_list = fillList(rep_list);
-
-                                // Appends to the rows already shown instead of clearing them as
-                                // refresh does.
-                                mItemList.addAll(res_list);
-                                getHeaderAdapter().notifyDataSetChanged();
-
-                                if (rep_list.length() < limit) {
-                                    super.requestComplete();
-                                } else {
-                                    super.requestMore();
-                                }
-
-                            } else {
-                                super.requestFailure();
-                                Toast.makeText(
-                                        getActivity(),
-                                        all.get("error"),
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            super.requestFailure();
-                            Toast.makeText(
-                                    getActivity(),
-                                    getResources().getString(R.string.error_conexion),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    requestFailure();
-                    Toast.makeText(
-                            getActivity(),
-                            getResources().getString(R.string.error_conexion),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-            }) {
-                @Override
-                protected Map<String,String> getParams(){
-
-                    Map<String,String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("biz_id", unomas.myBiz.getId());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-
-                    return params;
-                }
-            };
-
-            jr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0));
-            jr.setTag(ArchivedRepartidoresFragment.this);
-            queue.add(jr);
-
-        }
     }
 
 }
